The image compression screen highlights the chosen quality and output format, but `executeBindings` spells this out option by option. Every option has its own boolean, its own background string, its own copy of both colour values, and a pair of `dirtyFlags` bits that no colouring step depends on. Adding an option or changing the highlight colour means matching changes in several places, and a missed one leaves a button wrongly coloured. Please rewrite the option colouring so that each group follows one shared rule and each colour is written once. The screen must look and behave exactly as it does now.

The rule behind the option colouring is short: the button whose position equals the selected value gets "#0D53FF", and every other button in the group gets "#F5F7FB". The present code never states that rule. It writes out the result separately for four qualities and three formats, so a reader has to compare seven nearly identical branches to confirm that they all do the same thing.

Each option passes through several stages. The value is unboxed, compared with a literal into something like `isQuality2`, turned into bits in `dirtyFlags`, turned into a string like `quality2Background`, and finally passed to `BindingAdapters.bindBackgroundColor` for one particular view. The link between an option number and its button therefore depends on names matching across three separate parts of `executeBindings`. If someone pairs `quality1Background` with the wrong view, the compiler accepts it, because every variable involved has the type `String?`.

The flag arithmetic is the part I trust least, because it looks meaningful. The quality options set one of 0x80 or 0x100, one of 0x200 or 0x400, one of 0x20 or 0x40, and one of 0x20000 or 0x40000. The format options do the same with pairs between 0x800 and 0x10000. The colouring steps then test only 0x1a and 0x19, which are made of the bits 0x1, 0x2, 0x8 and 0x10. The smallest derived bit is 0x20, so none of them can influence which group gets coloured. Any other mask in the function has to be checked for the same property before the derived bits go.

The repeated tests inside the blocks add nothing either. The format block is entered only when `dirtyFlags and 0x1aL` is non-zero, and the code inside it only ORs further bits in, so the same test is true each time it is asked again. The quality block repeats its 0x19 test in the same manner, and it is probably entered under that mask too. Dropping these inner tests changes no path through the function.

What the colouring steps really need is one number per group. I keep `selectedQuality` and `selectedFormat` as locals in place of the seven strings, and assign them from `ViewDataBinding.safeUnbox` at the point where the value is already read. The LiveData registration directly above each read stays where it is, so observation under local ids 0 and 1 is untouched.

The rule itself goes into a private function, `bindSelectedOption`, which takes the selected index followed by the buttons in option order. It walks the buttons and compares each index with the selected one. The quality call lists `mboundView3` to `mboundView6`, and the format call lists `mboundView8`, `mboundView9` and `mboundView10`. The pairing of option and button then sits in one argument list, right below the comment that already describes it.

I considered storing the two groups of buttons as list properties on the class. That would need two more properties and their initialisation in the constructor, all for a single use each. A vararg call keeps the order visible where it matters, and the small array it creates on a rebind is negligible next to the work of recolouring the views. I also considered colouring the buttons right where the value is read, which would remove the two locals as well. I prefer to keep the present division, where values are collected first and views are changed afterwards, because the rest of the method appears to follow it.

Take a quality change to 2 with only bit 0x1 pending. Today `isQuality2` is true and the other three are false, `dirtyFlags` grows from 0x1 to 0x20321, and `quality2Background` becomes "#0D53FF" while the other three strings become "#F5F7FB". `mboundView5` is then highlighted. Under the new code `selectedQuality` is 2, `dirtyFlags` stays at 0x1, and the button at index 2 of the quality call is `mboundView5`. It gets "#0D53FF", and `mboundView3`, `mboundView4` and `mboundView6` get "#F5F7FB", as before.

A format change to 1 with only bit 0x2 pending works the same way. At present the derived bits 0x8000, 0x4000 and 0x800 take the flags to 0xC802, and `format1Background` carries the highlight to `mboundView9`. With the new code `selectedFormat` is 1, the flags stay at 0x2, and index 1 of the format call is again `mboundView9`.

The edge values keep their meaning. A null value is unboxed to 0, so the first option in the group is highlighted while nothing has been chosen. A value that matches no option, such as 7 for the quality, makes all four booleans false today and colours all four buttons "#F5F7FB". In the loop no index equals 7, so the result is the same, and a negative value behaves likewise. The selected value is only compared and never used to index into the buttons, so an odd value cannot throw.

The defaults of the two locals need some care. The strings start as null, whereas the new integers start at 0, which is also a valid option. If only bit 0x1 is pending, the format value is not read and `selectedFormat` remains 0. That is harmless only because the format colouring is still gated by 0x1a, and 0x1 has no bit in common with that mask. Both gates therefore stay exactly as they are. Without them, a quality change would wrongly highlight format 0.

One ordering detail differs. The format step currently colours `mboundView10` first, then `mboundView8` and `mboundView9`. Following option order, `mboundView10` now comes last. The three calls act on three different views within the same pass, so I expect no visible effect, and listing the buttons by option number is the whole point of the new call. For the quality group the order does not change at all.

The two colour values become private constants in the companion object, so a new highlight colour is a change to one line, where today it means seven. Nothing here affects how the binding is created: `DataBinderMapperImpl` constructs it from a binding component and a view, and that constructor keeps its signature. The new function and constants are private, so no other class can come to depend on them.

A test should bind a view model, run the pending bindings, and check the background of every button for qualities 0 to 3 and formats 0 to 2. It should also cover a null value, which highlights the first option, and a value outside the range, which highlights none. The last case worth pinning is independence: with format 2 selected, a change of quality alone must leave `mboundView10` highlighted, because that is the case the mask checks protect.

@@ -234,6 +234,18 @@
         }
         return false
     }
+    /**
+     * Highlights the button whose position in buttons equals selected and gives every other button
+     * the plain background. For example, 2 highlights only the third button. A value that matches
+     * no position highlights none of them.
+     */
+    private fun bindSelectedOption(selected: Int, vararg buttons: QMUIRoundButton) {
+        buttons.forEachIndexed { index, button ->
+            val background = if (index == selected) SELECTED_BACKGROUND else UNSELECTED_BACKGROUND
+            BindingAdapters.bindBackgroundColor(button, background)
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         // Copying and clearing the flags under the lock lets a setter that runs during this pass
@@ -244,13 +256,9 @@
         }
         var ViewModelIsShareImage = false
 
-        var format2Background: String? = null
-        var format1Background: String? = null
-        var format0Background: String? = null
-        var quality0Background: String? = null
-        var quality1Background: String? = null
-        var quality2Background: String? = null
-        var quality3Background: String? = null
+        // Each is read below only under the same mask that assigns it.
+        var selectedQuality = 0
+        var selectedFormat = 0
 
         var ViewModelOutputBitmapPath: String? = null
         val ViewModel: ImageCompressionViewModel? = mViewModel
@@ -272,80 +280,14 @@
                 updateLiveDataRegistration(0, ViewModelOQualityType)
                 // safeUnbox turns a null value into 0, so option 0 is highlighted while the
                 // quality is unset.
-                val ViewModelOQualityTypeValue = ViewDataBinding.safeUnbox(ViewModelOQualityType?.value)
-                val isQuality2 = ViewModelOQualityTypeValue == 2
-                val isQuality3 = ViewModelOQualityTypeValue == 3
-                val isQuality0 = ViewModelOQualityTypeValue == 0
-                val isQuality1 = ViewModelOQualityTypeValue == 1
-                if ((dirtyFlags and 0x19L) != 0L) {
-                    dirtyFlags = if (isQuality2) dirtyFlags or 0x100L else dirtyFlags or 0x80L
-                }
-                if ((dirtyFlags and 0x19L) != 0L) {
-                    dirtyFlags = if (isQuality3) dirtyFlags or 0x400L else dirtyFlags or 0x200L
-                }
-                if ((dirtyFlags and 0x19L) != 0L) {
-                    dirtyFlags = if (isQuality0) dirtyFlags or 0x40L else dirtyFlags or 0x20L
-                }
-                if ((dirtyFlags and 0x19L) != 0L) {
-                    dirtyFlags = if (isQuality1) dirtyFlags or 0x40000L else dirtyFlags or 0x20000L
-                }
-                // For example, with a quality value of 2, only isQuality2 is true. mboundView5
-                // gets the first colour string and mboundView3, 4 and 6 get the second. A value
-                // outside 0 to 3 highlights none of them.
-                if (isQuality2) {
-                    quality2Background = "#0D53FF"
-                } else {
-                    quality2Background = "#F5F7FB"
-                }
-                if (isQuality3) {
-                    quality3Background = "#0D53FF"
-                } else {
-                    quality3Background = "#F5F7FB"
-                }
-                if (isQuality0) {
-                    quality0Background = "#0D53FF"
-                } else {
-                    quality0Background = "#F5F7FB"
-                }
-                if (isQuality1) {
-                    quality1Background = "#0D53FF"
-                } else {
-                    quality1Background = "#F5F7FB"
-                }
+                selectedQuality = ViewDataBinding.safeUnbox(ViewModelOQualityType?.value)
             }
             if ((dirtyFlags and 0x1aL) != 0L) {
                 // Same scheme as quality, under local id 1. A null or unset value selects format
                 // 0.
                 val ViewModelOOutputFormat: LiveData<Int>? = ViewModel?.oOutputFormat
                 updateLiveDataRegistration(1, ViewModelOOutputFormat)
-                val ViewModelOOutputFormatValue = ViewDataBinding.safeUnbox(ViewModelOOutputFormat?.value)
-                val isFormat0 = ViewModelOOutputFormatValue == 0
-                val isFormat1 = ViewModelOOutputFormatValue == 1
-                val isFormat2 = ViewModelOOutputFormatValue == 2
-                if ((dirtyFlags and 0x1aL) != 0L) {
-                    dirtyFlags = if (isFormat0) dirtyFlags or 0x10000L else dirtyFlags or 0x8000L
-                }
-                if ((dirtyFlags and 0x1aL) != 0L) {
-                    dirtyFlags = if (isFormat1) dirtyFlags or 0x4000L else dirtyFlags or 0x2000L
-                }
-                if ((dirtyFlags and 0x1aL) != 0L) {
-                    dirtyFlags = if (isFormat2) dirtyFlags or 0x1000L else dirtyFlags or 0x800L
-                }
-                if (isFormat1) {
-                    format1Background = "#0D53FF"
-                } else {
-                    format1Background = "#F5F7FB"
-                }
-                if (isFormat0) {
-                    format0Background = "#0D53FF"
-                } else {
-                    format0Background = "#F5F7FB"
-                }
-                if (isFormat2) {
-                    format2Background = "#0D53FF"
-                } else {
-                    format2Background = "#F5F7FB"
-                }
+                selectedFormat = ViewDataBinding.safeUnbox(ViewModelOOutputFormat?.value)
             }
         }
         // Loads the compressed image's path into imageView2. mboundView10 is shown or hidden by
@@ -378,16 +320,11 @@
         }
         // mboundView8, 9 and 10 show formats 0, 1 and 2, matching click ids 5, 6 and 7.
         if ((dirtyFlags and 0x1aL) != 0L) {
-            BindingAdapters.bindBackgroundColor(this.mboundView10, format2Background)
-            BindingAdapters.bindBackgroundColor(this.mboundView8, format0Background)
-            BindingAdapters.bindBackgroundColor(this.mboundView9, format1Background)
+            bindSelectedOption(selectedFormat, this.mboundView8, this.mboundView9, this.mboundView10)
         }
         // mboundView3 to mboundView6 show qualities 0 to 3, matching click ids 1 to 4.
         if ((dirtyFlags and 0x19L) != 0L) {
-            BindingAdapters.bindBackgroundColor(this.mboundView3, quality0Background)
-            BindingAdapters.bindBackgroundColor(this.mboundView4, quality1Background)
-            BindingAdapters.bindBackgroundColor(this.mboundView5, quality2Background)
-            BindingAdapters.bindBackgroundColor(this.mboundView6, quality3Background)
+            bindSelectedOption(selectedQuality, this.mboundView3, this.mboundView4, this.mboundView5, this.mboundView6)
         }
     }
     // Listener Stub Implementations
@@ -519,6 +456,10 @@
         }
     }
     companion object {
+        // Backgrounds shared by the quality and format option buttons.
+        private const val SELECTED_BACKGROUND = "#0D53FF"
+        private const val UNSELECTED_BACKGROUND = "#F5F7FB"
+
         /**
          * There are no included layouts. Only image_layout and stick_container are mapped by id,
          * to slots 13 and 14, which the private constructor passes to the base class.
